XmlPathParser can only hand out element text. A value written as an attribute, such as the id in `<b id="7">x</b>`, is dropped while the parser walks past the tag, and no handler can ask for it. Callers should be able to register for one attribute of the element at a given path through `addAttributeHandler(path, attribute, recursive, consumer)`, with `recursive` defaulting to false as it does for text. A required attribute that never turns up should be returned as an error that identifies both the element and the attribute. Text handlers must behave as they do today.

The parser keeps a stack of open tag names and turns it into a path only when it meets text. On `START_TAG` it does one thing: it pushes `xpp.name`. That is the only moment at which `XmlPullParser` exposes the attributes of the element, because the next call to `next()` moves on. So every attribute value is lost there, and `addTextHandler`, the registration method the header names, gives a caller nothing to ask with.

Take `<a><b id="7">x</b></a>` with a text handler on `/a/b`. The handler gets `x`, and the value `7` reaches nobody. A caller who guesses at an XPath-like spelling and registers a text handler on `/a/b/@id` gets no further: the path is joined from element names alone, so it never equals that string, and the missing-path check ends with "Failed to find path `/a/b/@id`". The attribute is in the document, yet the parser claims that it cannot be found.

I want a second registration method, `addAttributeHandler`, which takes the element path and the attribute name as two arguments. The alternative is to let `addTextHandler` accept an `@id` suffix. I decide against it because its KDoc promises an exact match on an element path, and parsing a suffix would give one string two meanings. Separate arguments also make it plain at the call site which kind of value is expected. The builder passed to `parseWith` has `XmlPathParser` as its receiver, so the new method can be called there without any change to `parseWith`.

Both kinds of handler stay in the one `handlers` list, and `PathHandler` gains a nullable `attribute` that is null for text. A second list would need its own missing check, and the error reported first would then depend on the kind of handler rather than on the order of registration. With one list, the existing condition, `!it.recursive && it.count == 0`, covers attributes as it stands. The price is that the text branch must now skip attribute handlers, since they can share a path with text handlers. Without that extra condition, a handler for `id` on `/a/b` would also receive `x`.

Delivery belongs right after the push, so that the path already includes the element that owns the attributes. The text branch needs the same path, so I move the join into a small `pathOf` helper that both use, which keeps the two from drifting apart. For the example document with both handlers registered, `START_TAG` for `b` gives the path `/a/b`, and the attribute consumer gets `7`. The `TEXT` event then gives the text consumer `x`. Attributes of an element therefore always arrive before its text, and a consumer that assembles an object can rely on that.

I look attributes up by index and compare `getAttributeName(i)` with the requested name, instead of calling `getAttributeValue` with a namespace argument. The index form does not depend on how a parser treats a null namespace. It also means that the attribute is matched by the name the parser reports, just as the element is matched by `xpp.name`. If namespace processing is on and two attributes share a local name, both are delivered, and that seems acceptable for a parser that ignores namespaces in its paths as well. When no attribute handler fits the current path, the helper returns before touching the parser's attribute methods, so a parse with text handlers alone makes no new calls on the parser.

Blank values need a decision. Whitespace text between tags is skipped because it is mostly indentation, but an attribute is only there if somebody wrote it. I therefore deliver `id=""` as an empty string and count it as found, and the KDoc says so. An absent attribute delivers nothing. If several `b` elements sit under `a` and only one has an `id`, that one delivery satisfies the check, which is the same rule that text follows.

The error message must say which attribute is missing, because "Failed to find path `/a/b`" would be misleading when `/a/b` exists. A `description` on the handler yields the plain path for text and appends `/@id` for an attribute. For `<a><b/></a>` with a required `id` handler, the result is "Failed to find path `/a/b/@id`", while the message for a missing text path keeps its present wording.

Tests should pin down the example document with both handlers on `/a/b`, including the order `7` then `x`, and should check that neither consumer sees the other's value. They should also cover a self-closing element with the attribute, an empty value, a missing required attribute with its exact message, and the same case with `recursive` set to true, where the absence is not reported. One more case should have a consumer that throws on an attribute value. The dispatch runs inside the same event loop as text, so the exception should probably come back from `parse` in the same way, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Streams an XmlPullParser once and hands non-blank text to the handlers registered for the
- * element path that encloses it. A stack of open tag names is pushed on start tags and popped on
- * end tags to form paths such as /root/child. Handlers must be added with addTextHandler before
- * parse, since parse consumes the parser up to END_DOCUMENT. Afterwards each non-recursive handler
- * must have received text at least once, or parse reports its path as an error.
+ * Streams an XmlPullParser once and hands non-blank text and attribute values to the handlers
+ * registered for the path of the element they belong to. A stack of open tag names is pushed on
+ * start tags and popped on end tags to form paths such as /root/child. Handlers must be added with
+ * addTextHandler or addAttributeHandler before parse, since parse consumes the parser up to
+ * END_DOCUMENT. Afterwards each non-recursive handler must have received a value at least once, or
+ * parse reports its path as an error.
  */
 package com.naver.prismplayer.utils
 
@@ -19,7 +20,21 @@
      * missing-path check.
      */
     fun addTextHandler(path: String, recursive: Boolean = false, consumer: (String) -> Unit) {
-        handlers += PathHandler(path, recursive, consumer)
+        handlers += PathHandler(path, null, recursive, consumer)
+    }
+
+    /**
+     * Receives the value of one attribute of every element at path, before the text of that
+     * element. path and recursive work as in addTextHandler, and attribute must equal the name
+     * reported by the parser. Blank values are delivered too, since the attribute is present.
+     */
+    fun addAttributeHandler(
+        path: String,
+        attribute: String,
+        recursive: Boolean = false,
+        consumer: (String) -> Unit
+    ) {
+        handlers += PathHandler(path, attribute, recursive, consumer)
     }
 
     fun parse(): Throwable? {
@@ -32,6 +47,7 @@
                 when (xpp.eventType) {
                     XmlPullParser.START_TAG -> {
                         stack.push(xpp.name)
+                        deliverAttributes(pathOf(stack))
                     }
                     XmlPullParser.TEXT -> {
                         val text = xpp.text
@@ -41,9 +57,9 @@
 
                         // Example: the text of <a><b>x</b></a> has path /a/b, and whitespace
                         // between tags was skipped above.
-                        val path = stack.joinToString(prefix = "/", separator = "/")
+                        val path = pathOf(stack)
                         handlers
-                            .filter { it.path == path }
+                            .filter { it.attribute == null && it.path == path }
                             .forEach { handler ->
                                 handler.deliver(text)
                             }
@@ -64,19 +80,43 @@
             !it.recursive && it.count == 0
         }
         return if (notDeliveredHandler != null) {
-            IllegalStateException("Failed to find path `${notDeliveredHandler.path}`")
+            IllegalStateException("Failed to find path `${notDeliveredHandler.description}`")
         } else {
             null
         }
     }
 
+    private fun pathOf(stack: Stack<String>): String =
+        stack.joinToString(prefix = "/", separator = "/")
+
+    /**
+     * Must be called while the parser is on the start tag of the element at path.
+     */
+    private fun deliverAttributes(path: String) {
+        val candidates = handlers.filter { it.attribute != null && it.path == path }
+        if (candidates.isEmpty()) {
+            return
+        }
+        for (i in 0 until xpp.attributeCount) {
+            val name = xpp.getAttributeName(i)
+            val value = xpp.getAttributeValue(i)
+            candidates
+                .filter { it.attribute == name }
+                .forEach { it.deliver(value) }
+        }
+    }
+
     private class PathHandler(
         val path: String,
+        val attribute: String?, // null for text handlers
         val recursive: Boolean,
         val consumer: (String) -> Unit
     ) {
+        val description: String
+            get() = if (attribute == null) path else "$path/@$attribute"
+
         /**
-         * Counts delivered texts; parse only checks whether it is still zero.
+         * Counts delivered values; parse only checks whether it is still zero.
          */
         var count: Int = 0
 
